When the channel popup opens on a list longer than it can display, it always starts at the first entry, so the marked entry can be out of sight and users must scroll to find their current choice. The popup should open with the marked entry's row in view, with the row above it visible where one exists. Without a valid marked entry, it should start at the top.

setData stores the marked index in mAdapter.selectPosition and then hands the list to mAdapter.setNewData, and it does nothing about the scroll position. The index therefore only affects how a cell is drawn, not which cells are on screen. The file comment describes a three-column grid, so an index of 20 belongs to the seventh row. If the popup is too short for seven rows, the user sees only unmarked cells and has no hint of where the mark is. ChannelFragment passes its lastSelect value as this index, so setData already receives all it needs.

The natural place for the fix is setData, directly after setNewData, because that is where the list and the index arrive together. Leaving it to callers would make each of them reach into recyclerView and know the grid's layout. I prefer scrollToPositionWithOffset to plain scrollToPosition. When the grid is already laid out, scrollToPosition moves only far enough to reveal its target, which could leave that target at the bottom edge with the marked row still hidden below it. An explicit offset of 0 asks for the target row at the top edge instead.

I aim one row above the mark, so that the user can tell the list continues upwards. The target is the first index of that row, computed from the layout manager's spanCount so the column count is not repeated. Take 25 entries and a selectPosition of 20: today no scroll is requested, while the new lines compute row 6, step back to row 5 and request index 15. With a selectPosition of 2, the row is 0, the step back is clamped to 0, and the requested index is 0, so a mark in the first row still opens at the top.

An index of -1, or one past the end of the list, has no row to show. In that case I request index 0 rather than skip the scroll, because a popup that is filled a second time could otherwise keep the offset of its previous list. Near the end of a list the layout manager does not leave a gap below the last row, so the target row may sit lower than the top edge, but the marked row is still in view. A popup too short for two full rows would cut off the marked row; I accept that, as such a height is unlikely for a grid.

The signature of setData stays as it is, and so do the marking and the order of the three existing statements. The only difference a caller notices is the scroll position. The cast relies on recyclerView using a GridLayoutManager, which the file comment's grid suggests but which I still have to confirm. A test should pin down the requested index for marks of 20, 2 and -1 in a list of 25, and for a second setData call with no mark after a scrolled one. The file comment should mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a three-column grid of ClassifyBean.EntityListBean entries, marks one entry
  * as selected and reports taps back to the caller. The caller passes the list, the index to mark
- * and a parent index through setData. The adapter draws each cell and compares the cell's position
- * with the marked index. A tap passes the tapped entry, its index and the stored parent index to
- * selectListener, then closes the popup.
+ * and a parent index through setData, which also scrolls the grid so that the marked entry is in
+ * view. The adapter draws each cell and compares the cell's position with the marked index. A tap
+ * passes the tapped entry, its index and the stored parent index to selectListener, then closes
+ * the popup.
  */
 package com.evriro.app.ui.home.channel
 
@@ -60,6 +61,25 @@
         // the new index.
         mAdapter.selectPosition = selectPosition
         mAdapter.setNewData(data)
+        scrollToMarked(selectPosition, data.size)
+    }
+
+    /**
+     * Scrolls the grid so that the row above the marked entry is the first one shown. That keeps
+     * the marked entry in view and lets the user see that the list goes on above it. The grid
+     * starts at the top when the mark is in the first row or when no entry is marked.
+     */
+    private fun scrollToMarked(selectPosition: Int, itemCount: Int) {
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        val firstShown = if (selectPosition in 0 until itemCount) {
+            val markedRow = selectPosition / gridManager.spanCount
+            maxOf(markedRow - 1, 0) * gridManager.spanCount
+        } else {
+            // Reset explicitly, since the grid may still be scrolled from an earlier list.
+            0
+        }
+        // The offset puts the row at the top edge even if the grid has already been laid out.
+        gridManager.scrollToPositionWithOffset(firstShown, 0)
     }
 
     class MyAdapter(layoutId: Int) : BaseQuickAdapter<ClassifyBean.EntityListBean, BaseViewHolder>(layoutId) {
